The bookmarks screen can only open a saved page. It offers no way to remove a bookmark, so once a page is bookmarked it stays in the list for good, and the list keeps growing with pages the reader no longer cares about. Readers should be able to long-press an entry and, after confirming, have that bookmark removed. The removal has to last, so it must update the saved bookmarks and not just the screen. The stored format must stay the same so the rest of the app still reads it.

Today the activity reads the stored bookmarks in readBookmarks, which takes the string under R.string.bookmarks from default shared preferences and turns it with Gson into an ArrayList of numeric strings. onStart sorts those strings by integer value, relabels them as one-based "Page N" entries and puts them into a ListView. The only interaction is setOnItemClickListener: a tap strips the "Page " prefix, subtracts one, saves that as the last visible page and opens ReadActivity. No long-click listener exists, and no code here ever writes the bookmarks key. The screen is read-only, which is the gap I want to close.

Take a stored value of ["0","12","3"]. The user sees Page 1, Page 4 and Page 13. Long-pressing Page 4 does nothing because no handler exists, and there is no other way on this screen to get rid of it. With the new behaviour, long-pressing Page 4 opens a dialog titled "Remove bookmark" with the message "Remove Page 4 from bookmarks?". Choosing "Remove" writes ["0","12"] back under the same key, and the list shows Page 1 and Page 13. Choosing "Cancel" leaves both the list and storage as they were.

Writing back needs a counterpart to readBookmarks. I add a saveBookmarks method that serialises the list with Gson.toJson and stores it with putString under getString(R.string.bookmarks), using apply() just as saveLastPage does. Gson writes an ArrayList of String as a JSON array of quoted strings, the same shape readBookmarks parses and the header comment describes. Whatever part of the app adds bookmarks probably writes that same shape, so it will keep reading the list after a removal. I keep the elements as strings and do not switch to integers, because changing the stored format would break data already saved on devices.

The removal itself goes in a removeBookmark(int pageNumber) method. It re-reads the stored list rather than trusting anything held in memory, finds the first entry whose Integer.parseInt value equals the zero-based page number, removes it and saves. I compare numerically rather than with String.equals because onStart already treats the entries as numbers when it sorts and labels them. That way the entry that produced a label is always the one that matches it. As the existing comparator comment says, every entry must parse as an integer, and this method assumes the same.

Duplicates need care. If storage holds ["3","3"], onStart shows two Page 4 rows. Removing every matching entry from storage while the list drops only one row would make the screen and storage disagree until the next onStart. So removeBookmark stops after the first match, storage becomes ["3"] and one Page 4 row remains. A comment in the loop states this intent so nobody later turns the break into "remove all".

Updating the visible list is the other half. The adapter is built today from the plain String array strArr. ArrayAdapter wraps an array with Arrays.asList, which is fixed-size, so adapter.remove would throw UnsupportedOperationException. I pass new ArrayList<String>(Arrays.asList(strArr)) instead. Arrays is already imported, and the List-taking constructor keeps the same layout and text view ids, so tapping, labels and order stay the same. adapter.remove then drops the first equal label and notifies the ListView. A comment on that line explains why the copy is needed, so it does not get "simplified" back to the array.

I considered rebuilding the whole list after a removal by moving the body of onStart into a helper and calling it again. That would re-sort and re-create the adapter and reset the scroll position for one row. Removing the single item from the adapter is smaller and keeps the list where the user left it. The next onStart rebuilds from storage anyway, so any drift fixes itself.

The empty state also keeps working. onStart already calls setEmptyView with R.id.empty_text_view. AdapterView watches its adapter's data, so when the last bookmark is removed the empty view should appear without extra code. For example, ["5"] shows Page 6, and confirming removal stores [] and shows the empty text.

For the long-press handler I add setOnItemLongClickListener right after the click listener, inside onStart, so it captures the same effectively-final adapter the click listener already uses. It reads the label with adapter.getItem(i), keeps it in a final local for the dialog callback, and converts it to a page with the same substring(5) and minus one as a tap. "Page 4" becomes 3, matching the stored value. The handler returns true to consume the event. The confirmation dialog uses androidx.appcompat.app.AlertDialog from the appcompat library this activity already uses via AppCompatActivity, with BookmarksActivity.this as its context. That needs two new imports, AlertDialog and android.content.DialogInterface for the button listener. The dialog texts are literals, like the existing "Page " label, because adding string resources would mean editing other files. The negative button passes null, which simply dismisses.

I ask for confirmation rather than removing at once because a long press is easy to trigger by accident while scrolling, and a removed bookmark cannot be restored from this screen. An undo snackbar would need a library this file does not use. A dialog needs nothing new.

The header comment describes the activity as listing bookmarks and opening them, and it says bookmarks are read from preferences. It becomes incomplete once the activity also writes them, so I extend it to mention the long press, the confirmation and that removal rewrites the stored array in the same JSON format. The existing comments near the sort and the tap handler stay true.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test only builds it through setup, which runs onStart. The new code there just wraps the array and registers one more listener, so setup behaves as before. A test should seed preferences with ["0","12","3"], start the activity, trigger a long click on the second row and press the dialog's positive button. Then it should assert that the stored string parses to ["0","12"] and that the adapter holds Page 1 and Page 13. A second case should seed ["3","3"] and check that one entry and one row remain. A third should cancel and check that nothing changed.

@@ -2,10 +2,13 @@
  * Lists saved bookmarks as sorted page labels. When one is tapped, it stores that page as the last
  * visible page and opens ReadActivity. Bookmarks are read from default shared preferences as a
  * JSON array of numeric strings holding zero-based page numbers. The list is rebuilt in onStart,
- * so it picks up changes made while the activity was in the background.
+ * so it picks up changes made while the activity was in the background. A long press on an entry
+ * asks for confirmation and then removes that bookmark from the list and from the stored array,
+ * which is written back in the same JSON format.
  */
 package com.zalvero.ebookapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,6 +44,31 @@
         ArrayList<String> tempList = ( ArrayList <String>) fg.fromJson(bookmarksString, new TypeToken<ArrayList<String>>() {                                    }.getType());
 
         return tempList;
+    }
+
+    private void saveBookmarks(ArrayList<String> bookmarks) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString(getString(R.string.bookmarks), new Gson().toJson(bookmarks));
+
+        editor.apply();
+    }
+
+    private void removeBookmark(int pageNumber) {
+        ArrayList<String> bookmarks = readBookmarks();
+
+        // Only the first entry with this page number is dropped, matching the single label that
+        // was long-pressed even if the stored list holds the same page more than once.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (Integer.parseInt(bookmarks.get(i)) == pageNumber) {
+                bookmarks.remove(i);
+                break;
+            }
+        }
+
+        saveBookmarks(bookmarks);
     }
 
     private void saveLastPage(int pageNumber) {
@@ -84,7 +113,9 @@
         }
 
         ListView listView = findViewById(R.id.listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strArr);
+        // Backed by a modifiable list so a removed bookmark can be dropped from the adapter; an
+        // adapter built from a plain array cannot remove items.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(Arrays.asList(strArr)));
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty_text_view));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,5 +132,27 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String selectedItem = adapter.getItem(i);
+
+                new AlertDialog.Builder(BookmarksActivity.this)
+                        .setTitle("Remove bookmark")
+                        .setMessage("Remove " + selectedItem + " from bookmarks?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Same label arithmetic as a tap: "Page 4" maps back to stored 3.
+                                removeBookmark(Integer.parseInt(selectedItem.substring(5)) - 1);
+                                adapter.remove(selectedItem);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                return true;
+            }
+        });
     }
 }
